The dish-tag management tests only walk the happy paths. Nothing checks what happens when a cashier declines one of the confirm dialogs: declining the bind prompt, the single-unbind prompt or the batch-unbind prompt should leave every tag link as it was. The bind-state filters are never checked on their own inside a category, and a search that matches nothing is never tried. These are the mistakes a cashier makes at the till, and a change that turns "cancel" into "confirm" would go unnoticed today. Cover these cases without loosening any check that exists now.

This test class drives the dish-tag screen through a small command language: `act("tap …")`, `act("tags …")`, `act("text …")` and `act("key ENTER")`. It reads results back through `text(...)`, `toast()`, `spoken()` and `app.find(...)`. The five tests cover a full bind, single unbind, batch unbind, the hand-over to the main screen, and a missing reader. Every dialog in them is answered with "确定". No test ever answers one with "取消", so nothing pins down that declining a confirm leaves the server-side links alone.

That is the main gap. The screen asks for confirmation three times: before linking a dish ("确定要关联商品(清炒时蔬)吗?"), before a single unbind ("确定要解除该标签关联吗?"), and before turning batch mode on. If the cancel button of any of these did the same as confirm, or left the screen half in bind mode, the suite would stay green. I want one test per dialog.

The filters have a smaller gap. The first test taps 素菜 and then tv_dish_unbind and sees 2 of 3 dishes. It never taps tv_dish_bind before a bind happens. Within 素菜 that count follows from the numbers already asserted: 3 dishes, 2 unbound, so 1 bound. Checking the bound filter, then unbound, then tv_dish_all back to 3 shows that the three filters partition the category and that tv_dish_all really lifts the filter. The existing test only taps tv_dish_all on the way to the search and never reads the count in between. Searching for a name that matches nothing should give "当前列表共有0个商品" rather than keep showing the last list. I also want to assert that 清炒时蔬 is gone from the list.

Typing a search takes three commands: tap the field, send the text, press ENTER. The new filter test needs the same sequence, so I pull it into a private `search(String query)` helper next to `open()`. The first test then calls `search("清炒")` instead of its three inline lines. The comment that ENTER runs the search moves into the helper, where it still holds. That test checks exactly what it checked before.

For the cancelled bind I open the screen, tap 素菜, tap 清炒时蔬, confirm that the prompt appeared, and tap 取消. The prompt must then be gone. Next I place E004015000000098 and E004015000000099, the same pair the first test binds successfully, and wait 1500 ms, the delay that test uses to let two tags be read and bound. If the cancel wrongly picked the dish, those tags would link to 清炒时蔬. Switching to the bound filter inside 素菜 would then list 清炒时蔬 as well, because the first test shows it gaining a link this way. With the fix in place the bound count stays at "当前列表共有1个商品", the same 1 derived above, and `app.find("清炒时蔬")` is null. Under the faulty behaviour the first test's own evidence means the list would include 清炒时蔬.

Links persist on the server only within a test, so every test starts from the same data. I rely on that: 98 and 99 begin unbound, and E004015000000001 to 003 begin linked. The batch test frees 3 of those three tags, and the single-unbind test frees tag 001 once before the screen reports no link.

For the cancelled single unbind I place only E004015000000001 on a fresh reader and tap tv_un_bind right away. The existing test shows the screen reacts to the tags present at once, since it sees two tags with no wait. I assert the unbind prompt is present, tap 取消, and assert it is gone. Then I confirm an unbind and wait 500 ms, as the existing test does. The spoken reply must not be "该标签没有关联商品信息。". That message would mean the cancel had already cut the link. A second confirmed unbind must then give exactly that message, which shows the confirmed one really did the work.

I do not know what the screen says after a successful single unbind. So I assert only what it must not say, with `assertNotEquals`. That adds `org.junit.Assert.assertNotEquals` to the static imports, next to the other JUnit assertions the file already uses.

For the cancelled batch I place tags 001, 002 and 003, tap tv_dish_un_bind_all, and answer 取消. The button text must stay "批量解绑". The batch test shows it turns to "取消解绑" only once batch mode is on, so declining must leave it unchanged. Button text alone does not prove the links survived. So I wait 1500 ms, the time the batch test gives its three tags to be freed. Then I reduce the reader to E004015000000002 and wait 2000 ms, because the existing comment says the reader's round of 15 reads has to end before a removed tag is forgotten. A single unbind on that tag must then not report the missing link. Take input tags 001–003 as an example. With the faulty behaviour, batch mode turns on, all three are freed, and the later single unbind speaks "该标签没有关联商品信息。". With the correct behaviour the button stays "批量解绑" and the unbind reaches a real link.

There is one edge case: a dialog that closes without any button handling the tap. `app.find` on the prompt text returning null after 取消 covers only the dialog closing. The follow-up checks on counts and spoken replies cover the data side, so both halves are needed in each test.

I am assuming the confirm dialogs carry a button labelled 取消 next to 确定. That is probably so for these prompts, but it still has to be checked against the screen before the new tests run. If a dialog labels its negative button differently, only the tap string changes.

I keep every existing assertion as it is. The only change to existing code is the first test's search, which now goes through the helper. The header comment gains a sentence saying the tests also decline each confirm and check that links stay untouched, and that the filters partition a category. Otherwise the comment would understate what the class covers.

In total there are four new tests, one helper, one import and the header sentence. Each serves the same aim: the screen's cancel paths and filter edges should be as pinned down as its confirm paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the dish-tag management screen reached from the menu. The tests filter dishes by category,
  * bind state and search; bind tags placed on the reader to a picked dish; unbind one tag or a
- * batch; and check that the main screen reads tags once this screen is closed. Tag links persist
- * on the server within a test, so later steps see earlier binds.
+ * batch; and check that the main screen reads tags once this screen is closed. They also decline
+ * each confirm dialog and check that no link changes, and check that the bind filters split a
+ * category and that a search matching nothing empties the list. Tag links persist on the server
+ * within a test, so later steps see earlier binds.
  */
 package com.baidu.idl.main.facesdk.activity.gate;
 
@@ -11,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,13 @@
         assertTrue(app.top() instanceof BindingTagsActivity);
     }
 
+    private void search(String query) throws Exception {
+        act("tap et_search_dish");
+        act("text et_search_dish " + query);
+        // ENTER runs the search typed into the field.
+        act("key ENTER");
+    }
+
     @Test
     public void placedTagsAreBoundToThePickedDish() throws Exception {
         open();
@@ -38,10 +48,7 @@
         act("tap tv_dish_unbind");
         assertEquals("当前列表共有2个商品", text("tv_dish_num"));
         act("tap tv_dish_all");
-        act("tap et_search_dish");
-        act("text et_search_dish 清炒");
-        // ENTER runs the search typed into the field.
-        act("key ENTER");
+        search("清炒");
         assertEquals("当前列表共有1个商品", text("tv_dish_num"));
 
         act("tap 清炒时蔬");
@@ -59,6 +66,39 @@
         act("tap tv_dish_bind");
         assertEquals("当前列表共有1个商品", text("tv_dish_num"));
         assertNotNull(app.find("清炒时蔬"));
+    }
+
+    @Test
+    public void bindFiltersSplitTheCategoryAndSearchCanEmptyIt() throws Exception {
+        open();
+        act("tap 素菜");
+        // Of the 3 dishes 2 are unbound, so exactly 1 is bound before anything changes.
+        act("tap tv_dish_bind");
+        assertEquals("当前列表共有1个商品", text("tv_dish_num"));
+        act("tap tv_dish_unbind");
+        assertEquals("当前列表共有2个商品", text("tv_dish_num"));
+        act("tap tv_dish_all");
+        assertEquals("当前列表共有3个商品", text("tv_dish_num"));
+        // A search that matches nothing empties the list rather than keeping the last result.
+        search("不存在的菜");
+        assertEquals("当前列表共有0个商品", text("tv_dish_num"));
+        assertNull(app.find("清炒时蔬"));
+    }
+
+    @Test
+    public void cancelledBindLeavesPlacedTagsUnbound() throws Exception {
+        open();
+        act("tap 素菜");
+        act("tap 清炒时蔬");
+        assertNotNull(app.find("确定要关联商品(清炒时蔬)吗?"));
+        act("tap 取消");
+        assertNull(app.find("确定要关联商品(清炒时蔬)吗?"));
+        // With no dish picked, tags placed on the reader bind to nothing.
+        act("tags E004015000000098 E004015000000099");
+        app.settle(1500);
+        act("tap tv_dish_bind");
+        assertEquals("当前列表共有1个商品", text("tv_dish_num"));
+        assertNull(app.find("清炒时蔬"));
     }
 
     @Test
@@ -87,6 +127,24 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheTagLinked() throws Exception {
+        open();
+        act("tags E004015000000001");
+        act("tap tv_un_bind");
+        assertNotNull(app.find("确定要解除该标签关联吗?"));
+        act("tap 取消");
+        assertNull(app.find("确定要解除该标签关联吗?"));
+        // The link survives the cancel, so confirming now frees it rather than finding nothing.
+        act("tap tv_un_bind");
+        act("tap 确定");
+        app.settle(500);
+        assertNotEquals("该标签没有关联商品信息。", spoken());
+        act("tap tv_un_bind");
+        act("tap 确定");
+        assertEquals("该标签没有关联商品信息。", spoken());
+    }
+
+    @Test
     public void batchUnbindCountsTheTagsItFrees() throws Exception {
         open();
         act("tap tv_dish_un_bind_all");
@@ -115,6 +173,24 @@
         act("tap 确定");
         app.settle(1500);
         assertEquals("1", text("tv_bind_center_num"));
+    }
+
+    @Test
+    public void cancelledBatchUnbindFreesNothing() throws Exception {
+        open();
+        act("tags E004015000000001 E004015000000002 E004015000000003");
+        act("tap tv_dish_un_bind_all");
+        act("tap 取消");
+        // Declining the confirm leaves batch mode off, so the placed tags keep their links.
+        assertEquals("批量解绑", text("tv_dish_un_bind_all"));
+        app.settle(1500);
+        // After this wait the reader holds just the one tag, so single unbind is allowed.
+        act("tags E004015000000002");
+        app.settle(2000);
+        act("tap tv_un_bind");
+        act("tap 确定");
+        app.settle(500);
+        assertNotEquals("该标签没有关联商品信息。", spoken());
     }
 
     @Test
